An annotation position cannot tell "never given a value" apart from "given the value 0". Offset 0 is a perfectly ordinary position at the start of a text, and length 0 is a valid empty range. Yet the reflective eIsSet reports both as unset, and eUnset announces itself as an ordinary SET. Positions should remember whether each field was actually assigned. Clearing a field should reset that state and send a proper UNSET notification, and toString should show which fields are unset. Reflective copying, saving and change listeners then see the real state of the position.

Today the class keeps two plain ints, offset and length, both starting at 0. eIsSet answers by comparing against that default, so it returns offset != 0 and length != 0. eUnset simply calls setOffset(0) or setLength(0). The comment above eIsSet admits the consequence: a field set explicitly to 0 reports as not set, because 0 is both the default and what eUnset writes. For a type that describes a place in a text, that is a real gap. An annotation that starts at the first character has offset 0. A zero-width marker, such as an insertion point, has length 0. Both are deliberate values, and the model throws that information away.

The cause is that "set" is derived from the value instead of being stored. Nothing in the object records that a setter ran. Once the value is 0, the object looks exactly like one fresh from the factory's createAnnotationPosition, which uses the protected no-argument constructor and leaves both fields at 0.

A second, smaller symptom follows from the same root. Because eUnset goes through the setters, a listener watching the object receives Notification.SET with feature ID 0 or 1 and a new value of 0. A listener cannot tell whether someone cleared the field or moved the annotation to offset 0. The notifications also never report that the set-state changed, because the five-argument ENotificationImpl constructor used in the setters has no way to say so.

The fix I want is the usual EMF pattern for an unsettable attribute. Each field gets a companion boolean, offsetESet and lengthESet, that starts false. Every setter turns its flag on and remembers the previous flag. It then passes the inverse of that previous flag to the six-argument ENotificationImpl constructor as the isSetChange argument. The SET notification therefore still carries the old and new int values, and it also says whether this assignment took the field from unset to set. The existing setter comment stays true: setting 4 and then 9 still gives a SET from 4 to 9 under feature ID 0.

Clearing gets its own methods, unsetOffset and unsetLength. Each puts the value back to 0, turns the flag off and sends Notification.UNSET from the old value to 0, with the old flag as isSetChange. Matching isSetOffset and isSetLength return the flags. eUnset then delegates to the unset methods and eIsSet delegates to the isSet methods, so the reflective and direct paths cannot drift apart. The feature IDs stay 0 and 1, and eGet stays as it is. An unset field still reads as Integer 0, so anything that only reads values sees the same numbers.

I considered the alternatives the code itself suggests. One is to move the default to a sentinel such as -1 and keep deriving "set" from the value. That breaks every caller that reads getOffset on a fresh object and expects 0. It would also make -1 a magic value in a type where a negative offset ought to mean an error. Another is to leave eIsSet alone and only fix eUnset's notification. That keeps the central lie that explicit zeros are unset, and the task is about exactly that.

The two-argument constructor deserves a look. It calls setOffset and setLength, so with the flags in place a position built as new AnnotationPositionImpl(0, 0) reports both features as set. That is the point: whoever wrote those arguments meant them. Its comment says no notification goes out because a new object has no adapters, and that stays true. The flags change, but eNotificationRequired is still false at that moment. The factory path through the protected constructor leaves both flags false, so a factory-made object still reports both features as unset, as it does today. I only need to say so in that constructor's comment.

eSet with an Integer goes through the setters and so marks the field set, including for 0. The existing ClassCastException and NullPointerException behaviour for bad values is untouched, because the cast and the unboxing happen before the setter runs.

toString currently prints the raw ints. With set-state tracked, printing 0 for a field nobody assigned would hide the new information. So I print "<unset>" in that case and the number otherwise, which is the usual EMF rendering for unsettable attributes. This is the one visible text change. A factory-made object now prints " (offset: <unset>, length: <unset>)" where it used to print " (offset: 0, length: 0)". For offset 5 and length 3 set through the setters, the output stays " (offset: 5, length: 3)". The comment above toString needs a clause saying that, and the proxy case is unchanged.

Concretely, take a position built with new AnnotationPositionImpl(0, 4). Today eIsSet(0) returns false and eIsSet(1) returns true. Afterwards both return true, and toString reads " (offset: 0, length: 4)" in both cases. Now take an object at offset 7 with an adapter attached, and call eUnset(0). Today the listener gets a SET from 7 to 0, and eIsSet(0) is false only because the value happens to be 0. Afterwards the listener gets an UNSET from 7 to 0 with isSetChange true, getOffset returns 0, and eIsSet(0) is false because the flag is off.

Some things around the class probably matter. The DatatypesPackage metadata probably still declares these attributes without the unsettable flag. Reflective consumers such as copying and serialization ask eIsSet, though, so they will now carry an explicit 0 across where they used to drop it. Loading goes through eSet, which sets the flag again, so a saved explicit 0 round-trips as set. An absent attribute stays unset. The AnnotationPosition interface probably does not declare isSetOffset and its siblings yet. For now they are reachable on the implementation type and, more importantly, through eIsSet and eUnset.

Several comments become false and must be rewritten. These are the header paragraph that says 0 is the value that counts as unset, the eIsSet comment, the default constructor comment and the toString comment. I will also list the new unset and isSet operations in the class javadoc next to the features, so readers find them.

A test should pin down these points. A factory-made object reports both features unset and prints "<unset>". Setting either field to 0 makes eIsSet true. eUnset and unsetOffset clear the flag and reset the value to 0. An adapter sees Notification.UNSET with the old value on unset, and SET with isSetChange true only on the first assignment after creation or after an unset. Unsetting an already-unset field still sends UNSET, from 0 to 0 with isSetChange false. That matches how the setters already notify even when the value does not change, and I keep that behaviour rather than adding a guard.

@@ -1,8 +1,9 @@
 /*
  * Holds an offset and a length as an EMF model object. Each setter sends a SET notification, and
  * the reflective eGet, eSet, eUnset and eIsSet methods route feature ID 0 to offset and ID 1 to
- * length. For both fields the value 0 is the default, and it is also the value that counts as
- * unset.
+ * length. For both fields the value 0 is the default, but whether a field counts as set is
+ * tracked separately: any assignment, including 0, marks it set, and only unsetting clears it
+ * again (with an UNSET notification).
  */
 package com.cysalio.model.datatypes.impl;
 
@@ -22,6 +23,8 @@
  *   <li>{@link com.cysalio.model.datatypes.impl.AnnotationPositionImpl#getOffset <em>Offset</em>}</li>
  *   <li>{@link com.cysalio.model.datatypes.impl.AnnotationPositionImpl#getLength <em>Length</em>}</li>
  * </ul>
+ * Both features are unsettable: see {@link #isSetOffset()}, {@link #unsetOffset()},
+ * {@link #isSetLength()} and {@link #unsetLength()}.
  * </p>
  */
 public class AnnotationPositionImpl extends EObjectImpl implements AnnotationPosition {
@@ -34,13 +37,25 @@
 	protected int offset = 0;
 
 	/**
+	 * Whether offset has been given a value, by a setter, eSet or the two-argument constructor.
+	 * Cleared again by unsetOffset and eUnset.
+	 */
+	protected boolean offsetESet;
+
+	/**
 	 * The cached value of the '{@link #getLength() <em>Length</em>}' attribute.
 	 * @see #getLength()
 	 */
 	protected int length = 0;
 
 	/**
-	 * Used by the factory's createAnnotationPosition, and leaves both fields at 0.
+	 * Whether length has been given a value, by a setter, eSet or the two-argument constructor.
+	 * Cleared again by unsetLength and eUnset.
+	 */
+	protected boolean lengthESet;
+
+	/**
+	 * Used by the factory's createAnnotationPosition, and leaves both fields at 0 and unset.
 	 */
 	protected AnnotationPositionImpl() {
 		super();
@@ -70,8 +85,29 @@
 	public void setOffset(int newOffset) {
 		int oldOffset = offset;
 		offset = newOffset;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldOffset, offset));
+		boolean oldOffsetESet = offsetESet;
+		offsetESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldOffset, offset, !oldOffsetESet));
+	}
+
+	/**
+	 * Puts offset back to 0 and marks it unset, sending an UNSET notification from the old value.
+	 */
+	public void unsetOffset() {
+		int oldOffset = offset;
+		boolean oldOffsetESet = offsetESet;
+		offset = 0;
+		offsetESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldOffset, 0, oldOffsetESet));
+	}
+
+	/**
+	 * True once offset has been assigned, even if the value is 0, until it is unset again.
+	 */
+	public boolean isSetOffset() {
+		return offsetESet;
 	}
 
 	public int getLength() {
@@ -81,8 +117,29 @@
 	public void setLength(int newLength) {
 		int oldLength = length;
 		length = newLength;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLength, length));
+		boolean oldLengthESet = lengthESet;
+		lengthESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLength, length, !oldLengthESet));
+	}
+
+	/**
+	 * Puts length back to 0 and marks it unset, sending an UNSET notification from the old value.
+	 */
+	public void unsetLength() {
+		int oldLength = length;
+		boolean oldLengthESet = lengthESet;
+		length = 0;
+		lengthESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldLength, 0, oldLengthESet));
+	}
+
+	/**
+	 * True once length has been assigned, even if the value is 0, until it is unset again.
+	 */
+	public boolean isSetLength() {
+		return lengthESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -114,41 +171,41 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0: // offset
-				setOffset(0);
-				return;
-			case 1: // length
-				setLength(0);
+				unsetOffset();
+				return;
+			case 1: // length
+				unsetLength();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * A field set explicitly to 0 reports as not set, because 0 is both the default and what
-	 * eUnset writes.
+	 * Reports whether a field has been assigned, so a field set explicitly to 0 reports as set;
+	 * only a fresh factory object or eUnset leaves it unset.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0: // offset
-				return offset != 0;
-			case 1: // length
-				return length != 0;
+				return isSetOffset();
+			case 1: // length
+				return isSetLength();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
-	 * For offset 5 and length 3 this appends " (offset: 5, length: 3)" to the base text; a proxy
-	 * shows only the base text.
+	 * For offset 5 and length 3 this appends " (offset: 5, length: 3)" to the base text; a field
+	 * that is unset shows as "<unset>" instead of its value. A proxy shows only the base text.
 	 */
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (offset: ");
-		result.append(offset);
+		if (offsetESet) result.append(offset); else result.append("<unset>");
 		result.append(", length: ");
-		result.append(length);
+		if (lengthESet) result.append(length); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
